Make cart failures traceable from the log. Today, a refused or failed cart load leaves no log entry in this screen's own code. A plus or minus step that the server rejects leaves the row and total already changed, with no record of which product it was. Yet a successful typed quantity prints two error-level lines that both give the same number. We want each failed or refused load and quantity change recorded with its details, successes kept out of the error level, and a warning when the running total disagrees with the checked rows. What the user sees must not change.

The logging on this screen is the wrong way round. The only log calls in the code I am changing sit in the success branch of UpdataShoppingCar2, at error level, under the tag ChoiceNum. They print the requested count and then the count just stored on the bean, which are the same value one line apart. The failure branches around them log nothing, so anyone reading a device log sees errors when all is well and silence when something breaks.

The fetch in getNetData has two quiet spots. In onError the exception goes to super.onError, the dialog is hidden and the layout switches to its error state, but this code never writes down the cause. When a response arrives with a ret other than 0, the rebuild is skipped and there is no other branch at all, not even a toast. I want the exception logged with its stack trace in the first case, and ret and msg logged in the second.

The step request matters more. The comment on UpdataShoppingCar says that the caller has already changed the bean and the total, and nothing here takes that back. So after a failure the row may show a count the server does not hold. The one useful thing to keep is which product and which delta were involved. Both must be readable inside the anonymous callback, so I mark pro_id and ChoiceNum final, as UpdataShoppingCar2 already does with its parameters. That has no effect on callers.

Take a product with id 5 and a step of -1 that the server refuses with ret 1. Under the present lines the user gets a toast with the server's message and the log gets nothing from this method. Under the new lines the toast is the same, and a warning first records pro_id=5, delta=-1, ret=1 and the message. If the network fails instead, an error line carries the same product and delta plus the exception. I word that one as "may differ", because a lost connection does not tell us whether the server applied the step.

For a typed quantity I take the example the code itself uses: price 4.5, count going from 2 to 5. Today that gives "ChoiceNum=5" and "setPro_number=5", both as errors. I replace them with a single debug line showing the product, 2 -> 5 and a line total of 22.5. The old count has to be read before setPro_number overwrites it, so I hold it in a local until the line total has been worked out. A refusal or a network error on this path is logged too, and there the bean is untouched, so no mismatch is implied.

The second need is the total itself. It is kept by adding and subtracting single amounts rather than by summing again, so a slip in one path stays in the number without a trace. I add a small check that sums singiltotal over the checked rows in list and warns if totalprice disagrees. It runs when a step response arrives and after a typed quantity is applied, naming the step so that the warning points at a likely cause.

A concrete way to get there: a typed change from 2 to 5 is in flight while the cart is loaded again, and the load returns first with the old count. The callback still holds the earlier bean, so it takes 9.0 off the total and adds 22.5, while the row now in list still says 9.0. With only that row checked, the total is 22.5 against 9.0 from the rows. Nothing records this at present; the new warning prints both figures.

I considered simply writing the fresh sum back into totalprice. That would hide the very fault I want to learn about, and it would alter what the user sees, which is a separate decision. The check therefore only reports. For the same reason I leave every toast, dialog call and layout switch where it is.

Two details in the comparison deserve care. These are doubles, so an exact test would warn about rounding noise; half a cent as the limit ignores that and still catches a difference of one cent. The condition is also written in negated form, because any ordinary comparison with NaN is false, and a total that has become NaN is exactly the sort of thing worth a warning. The log lines carry ids, counts and amounts but not product names, which add nothing to the diagnosis.

A test should pin down that a refused step produces one warning with the product and delta and still shows the toast, that a successful typed change writes nothing at error level, and that a total equal to the rows stays quiet while 22.5 against 9.0 does not. The comment on UpdataShoppingCar, which says a non-zero ret only shows the message, also has to change, since it would no longer be true.

@@ -109,6 +109,11 @@
      */
     private int GOTOPAY = 1123;
 
+    /**
+     * Tag for the log lines about loading the cart and changing quantities.
+     */
+    private static final String TAG = "SBFairBuyCar";
+
 
     @Override
     public void initData() {
@@ -688,6 +693,7 @@
 
                         mActivity.hideLoadingDialog();
 
+                        Log.e(TAG, "shoppingList failed", e);
                         mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
 
 
@@ -700,6 +706,11 @@
 
 
                             iniListView(response.getJsonData().optJSONArray("data"));
+                        } else {
+                            // The rows are not rebuilt and no message is shown, so the refusal is
+                            // recorded here.
+                            Log.w(TAG, "shoppingList refused: ret=" + response.getRet()
+                                    + ", msg=" + response.getMsg());
                         }
                         // Success is shown again only when the data array has entries; the list is
                         // rebuilt whenever ret is 0, even when the array is empty.
@@ -712,10 +723,29 @@
     }
 
     /**
+     * Logs a warning when totalprice no longer matches the sum of the checked rows. It only
+     * reports; the total itself is left as it is.
+     */
+    private void logTotalDrift(String step) {
+        double sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingBean item = (ShoppingBean) list.get(i);
+            if (item.is_check()) {
+                sum += item.getSingiltotal();
+            }
+        }
+        // Half a cent absorbs floating point noise; the negated test also reports NaN.
+        if (!(Math.abs(sum - totalprice) < 0.005)) {
+            Log.w(TAG, "total differs from checked rows after " + step
+                    + ": total=" + totalprice + ", rows=" + sum);
+        }
+    }
+
+    /**
      * Sends a quantity delta (+1 or -1) with variable "1". The caller has already changed the bean
-     * and the total, and a non-zero ret only shows the server's message.
-     */
-    private void UpdataShoppingCar(String pro_id, String pro_name, int ChoiceNum) {
+     * and the total; a non-zero ret is logged and shows the server's message, with no rollback.
+     */
+    private void UpdataShoppingCar(final String pro_id, String pro_name, final int ChoiceNum) {
 
         mActivity.showLoadingDialog();
 
@@ -732,13 +762,21 @@
 
                         mActivity.hideLoadingDialog();
 
+                        // The row was changed before the request went out, and a lost connection
+                        // does not tell whether the server applied the delta.
+                        Log.e(TAG, "quantity step failed, shown count may differ from server: pro_id="
+                                + pro_id + ", delta=" + ChoiceNum, e);
 
                     }
 
                     @Override
                     public void onResponse(JsonBaseBean response, int id) {
                         mActivity.hideLoadingDialog();
+                        logTotalDrift("step " + ChoiceNum + " on pro_id=" + pro_id);
                         if ((response.getRet() != 0)) {
+                            Log.w(TAG, "quantity step refused, shown count was already changed: pro_id="
+                                    + pro_id + ", delta=" + ChoiceNum
+                                    + ", ret=" + response.getRet() + ", msg=" + response.getMsg());
 
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                         }
@@ -768,6 +806,8 @@
 
                         mActivity.hideLoadingDialog();
 
+                        Log.e(TAG, "quantity change failed: pro_id=" + pro_id
+                                + ", requested=" + ChoiceNum, e);
 
                     }
 
@@ -782,10 +822,10 @@
                             if (bean.is_check()) {
                                 totalprice = totalprice - bean.getSingiltotal();
                             }
+                            // Kept for the log line below.
+                            int oldNumber = bean.getPro_number();
                             //最新的加入
                             bean.setPro_number(ChoiceNum);
-                            Log.e("ChoiceNum", "ChoiceNum=" + ChoiceNum);
-                            Log.e("ChoiceNum", "setPro_number=" + bean.getPro_number());
 
                             // Recomputed here as count × price with no rounding step, unlike the
                             // other paths.
@@ -800,9 +840,14 @@
                             // Rebinds all rows so the new count shows in both labels.
                             baseadapter.notifyDataSetChanged();
 
-
+                            Log.d(TAG, "quantity changed: pro_id=" + pro_id + ", " + oldNumber
+                                    + " -> " + ChoiceNum + ", line total=" + bean.getSingiltotal());
+                            logTotalDrift("quantity change on pro_id=" + pro_id);
 
                         } else {
+                            Log.w(TAG, "quantity change refused: pro_id=" + pro_id
+                                    + ", requested=" + ChoiceNum
+                                    + ", ret=" + response.getRet() + ", msg=" + response.getMsg());
 
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                         }
